The player tests only ever open one book, so nothing checks what happens when a listener starts a different book while one is already playing. Reopening the same book must keep the current track, and a mistake there could leave the old book running. Please cover switching: the newly opened book should take over from its first track, with its own track list and its own next track.

The helper `openBook` takes only an order. It writes 7 into `data_to_load` and "Book" into `book_name` every time, so every test that goes through it opens the same book. The case just before the new one pins the reuse side: it opens the playing book with order 1, waits for Part 2 to still be shown and expects `currentPlayingPosition` to be 1. Nothing in these lines pins the other side. If the player treated any open during playback as a reopen, that case would still pass while a listener who picked a second book kept hearing the first.

I let `openBook` take the book id and name as optional parameters after the order, defaulting to 7 and "Book". The call `openBook(order = 1)` therefore still sends 7, "Book" and 1, while `openBook(bookId = 8, bookName = "Other")` sends 8, "Other" and 1. The new test could call `open` with its own extras instead, but that would repeat the three keys and leave two places to keep in step. I put the new parameters last so that a positional order would keep its meaning.

The second book is written inside the new test, not in the shared setup, because only this case needs it and the other tests keep the data they have. It has two tracks, ids 81 and 82, titled Other 1 and Other 2. The different titles matter: with Part 1 and Part 2 in both books, a wait on the title could be satisfied by the old book. The different count matters for the same reason, since a list of two rows cannot be the first book's list of three. The tracks reuse the file URLs p1 and p2, on the assumption that these already play in the test environment; it also means the switch has to be recognised by the book and not by a new file.

The first book is moved on to Part 2 before the switch, so the position is 1 at that point. Once the other book is open it has to be 0, which separates a fresh start from a queue that kept its old index. `isActivePlayer` is probably still true from the first book when the second screen opens, so that half of `waitForTrack` proves little here; the title, the row count and the position carry the check. I press Back first because that is how a listener would reach another book, and playback is expected to go on after it.

Finally the test presses next on the second screen and expects Other 2 at position 1. A player that changed only the shown title while keeping the old queue would move to one of the first book's tracks and fail there. I expect the player to behave this way already, but that is inferred from how it treats a reopen, so running the case still has to confirm it.

@@ -68,10 +68,11 @@
     }
 
     /**
-     * The order extra picks which track starts; it defaults to the first.
+     * The order extra picks which track starts; it defaults to the first. The book defaults to
+     * the one seeded before each test; any other must be written through Updater first.
      */
-    private fun openBook(order: Int = 1) = open {
-        putExtra("data_to_load", 7); putExtra("book_name", "Book"); putExtra("order", order)
+    private fun openBook(order: Int = 1, bookId: Int = 7, bookName: String = "Book") = open {
+        putExtra("data_to_load", bookId); putExtra("book_name", bookName); putExtra("order", order)
     }
 
     /**
@@ -207,6 +208,32 @@
     }
 
     @Test
+    fun openingAnotherBookSwitchesToIt() {
+        // A second book with two tracks, ids 81 and 82. Its titles and track count differ from the
+        // first book's, so neither can be mistaken for the other; the files are the same.
+        val db = App.instance().db
+        Updater.updateAudioBooks(db, arrayListOf(UpdatedItem(8, 1, 1, "Other", "Other ku", 1, 1, null, null)))
+        Updater.updateTrackData(db, arrayListOf(1, 2).mapTo(ArrayList()) {
+            UpdatedItem(80 + it, 1, null, "Other $it", "Other $it ku", it, 1, 8, "http://audiobooks.example/files/p$it.wav")
+        })
+
+        val first = openBook()
+        waitForTrack(first, "Part 1")
+        first.next.performClick()
+        waitForTrack(first, "Part 2")
+        // Back leaves the first book playing, at index 1, when the other one is opened.
+        first.onBackPressed()
+        val other = openBook(bookId = 8, bookName = "Other")
+        waitForTrack(other, "Other 1")
+        assertEquals(0, service.currentPlayingPosition)
+        assertEquals(2, other.main_recycler.adapter!!.itemCount)
+        // Next moves within the new book, so the service took over its tracks too.
+        other.next.performClick()
+        waitForTrack(other, "Other 2")
+        assertEquals(1, service.currentPlayingPosition)
+    }
+
+    @Test
     fun lastPlayedIsStoredAndRestoredFromMain() {
         val player = openBook()
         waitForTrack(player, "Part 1")
